The message list of a kind stops at its first 100 messages. Anything beyond that cannot be read or deleted from this screen, and nothing tells the user that the list was cut short. Scrolling towards the end of the list should bring in the next messages until there are none left, without repeating entries that are already there. Deleting a message must not throw the user back to the first 100: the list should come back as deep as it was. Kinds with fewer messages should behave as they do today.

The limit is plain in loadMessages: it calls requestMessageListByType with mMsgType, 0, PAGE_SIZE and mListResult, and PAGE_SIZE is 100. The second argument is a literal, so every call asks for the same stretch of the list, and the comment on PAGE_SIZE says outright that no further pages are requested. The observer on mListResult.t then assigns the answer to mMessages and rebuilds mRows from it alone.

Take a kind with 250 messages. Today the screen asks once with 0 and 100, shows 100 rows, and the other 150 are out of reach. The only way to see the 101st message is to delete one of the first hundred, because the delete observer calls loadMessages again and the window slides by one. That is a poor way to read a message list.

The 0 is probably an offset counted in messages, with PAGE_SIZE as the limit beside it. I infer that from the shape of the call, and it still has to be checked against the repository. If it turned out to be a page number instead, asking with 100 would most likely give an empty page, which I treat as the end of the list, so the user would be left with today's hundred rows and nothing worse.

Raising PAGE_SIZE is the cheap alternative, and I reject it. It only moves the cut-off, makes every opening of the screen heavier, and a server may well refuse or trim a very large limit. Loading on demand keeps the first request exactly as it is now: offset 0, limit 100. A kind with 30 messages still causes one request and shows 30 rows, since a page shorter than PAGE_SIZE marks the end.

Simply appending in the existing observer does not work, because one shared mListResult cannot tell which request an answer belongs to. Suppose the page at offset 100 is on its way when a delete finishes and starts a reload at 0. Two answers then arrive on the same LiveData in an unknown order, and a late second page could be taken for the first. LiveData also keeps only the latest value while the activity is stopped, so one of them could vanish. I therefore give every request its own Result and its own number, and drop a list whose number is no longer the current one.

With that in place a single method, requestPage, carries everything: the messages gathered so far, the offset to ask for, and the depth to reach before anything is shown. For the first load the gathered list is empty and the depth is 0, so the first page goes straight to the rows. For scrolling, the gathered list is mMessages and the depth is again 0, so the next page is joined on and shown.

The depth matters for deletion. If a reload only fetched the first page, somebody who had scrolled to row 180 would see the list collapse to 100 rows after every delete. So loadMessages passes mNextOffset as the depth and the walk continues until it gets there. With 200 of 250 messages loaded and one deleted, it asks at 0, gets 100, sees that 100 is below 200, asks at 100, and then shows 200 of the remaining 249. The old rows stay on screen meanwhile, so the list view keeps its place instead of shrinking and growing again.

Removing the row locally after a delete would save those requests, but the comment on deleteResult says that its value is never read. I would have to start trusting that Boolean, or else drop a row that the server may have kept. Reloading keeps the server as the judge, as it is today, and costs a single request as long as only the first page is loaded.

New messages can arrive between two pages and push the rest down. If one arrives after the first page, the page at offset 100 begins with the message that already sits last on screen. I skip entries whose id is among those gathered before, so the result is 199 rows rather than a repeated one. The offset still moves on by the number received, to 200. If it followed the number of rows instead, a page made up entirely of repeats would be requested again and again. Inside a single page I filter nothing, so the first page shows just what it shows now.

For the trigger I act in onScrollStateChanged when scrolling comes to rest, and not in onScroll. The list view also calls onScroll during layout, so a page that fails could be retried over and over without the user doing anything. At rest, with 100 rows and a margin of 10, the request goes out once the last visible position is 90 or more. After a failure, another drag at the end tries again.

Failures keep their toast with getErrorMsg, whichever page they concern, and the running request is marked as finished so that a later scroll can try again. One case needs care: if the delete succeeds and the reload then fails, the old rows remain, as they do today, but the server's list is one shorter than mNextOffset assumes. Fetching the next page from there would skip a message. So a reload stays pending until its rows are shown, and the next scroll to the end repeats the reload instead of going further.

Row positions must go on matching mMessages, because the long press uses mMessages.get(position). showMessages replaces the list and rebuilds the rows together, and pages gathered halfway through a reload touch neither. The comment about each observer call replacing the lists is no longer accurate, since an observer may now only gather, so it needs new wording. The same goes for the header comment, the class description and the note on PAGE_SIZE.

The kinds mode needs nothing from this. The extras and the class name stay as they are too; the existing tests that check that a MessageCenterActivity is started depend only on the class. No new text resource is needed either, since a page simply appears at the end of the list.

A test should use a repository answering from a list of 250 and pin the offsets 0, 100 and 200, the row counts 100, 200 and 250, and no fourth request. Exactly 100 messages should give one extra request with an empty answer and then stop. Further cases are a delete with 200 loaded that ends at 200 rows, an answer for an outdated page that changes nothing, an overlapping page without repeats, and a failed reload followed by a scroll that starts again at 0.

@@ -3,8 +3,9 @@
  * kinds; otherwise it lists that kind's messages. Both modes fill the same mRows and SimpleAdapter
  * through LiveData observers tied to this activity's lifecycle. Clicking a kind starts a new
  * instance of this activity with the kind's type and title. In message mode, a long press asks to
- * delete one message, and a finished delete reloads the list. The repository of the active mode
- * has its requests cancelled in onDestroy.
+ * delete one message, and a finished delete reloads the list as deep as it was loaded. Scrolling
+ * near the end loads the next page. The repository of the active mode has its requests cancelled
+ * in onDestroy.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -35,21 +37,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Message center (route messageCenter): the message kinds with their new-message marks; a kind
- * opens this screen again with its messages (extra EXTRA_MSG_TYPE), where a long press deletes one.
+ * opens this screen again with its messages (extra EXTRA_MSG_TYPE), where a long press deletes one
+ * and scrolling to the end loads more.
  */
 public class MessageCenterActivity extends AppCompatActivity {
     public static final String EXTRA_MSG_TYPE = "msg_type";
     private static final String KEY_TITLE = "title";
     private static final String KEY_SUB_TITLE = "sub_title";
     /**
-     * loadMessages always asks for the first page with this size; no further pages are requested.
+     * Every message request asks for this many; a shorter answer marks the end of the list.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested when a scroll ends within this many rows of the end.
+     */
+    private static final int LOAD_AHEAD = 10;
 
     /**
      * Each row holds a KEY_TITLE and a KEY_SUB_TITLE value, which the adapter maps to text1 and
@@ -60,10 +69,23 @@
     private int mMsgType;
     private MessageContainerRepository mContainerRepository;
     private MessageRepository mMessageRepository;
-    private Result<List<MessageStatusBean>> mListResult;
-    /**
-     * Replaced whole by each observer call, so the click handlers read the list that matches the
-     * rows on screen.
+    /**
+     * Number of the latest message request; lists that answer an earlier one are dropped.
+     */
+    private int mRequestId;
+    private boolean mLoading;
+    private boolean mHasMore;
+    /**
+     * True from the start of a reload until its rows are shown, so it stays true if one fails.
+     */
+    private boolean mReloadPending;
+    /**
+     * Counts the messages received, including repeated ones that were left out of mMessages.
+     */
+    private int mNextOffset;
+    /**
+     * Replaced whole whenever the rows are rebuilt, so the click handlers read the list that
+     * matches the rows on screen.
      */
     private List<MessageContainerBean> mContainers = new ArrayList<>();
     private List<MessageStatusBean> mMessages = new ArrayList<>();
@@ -128,33 +150,6 @@
 
     private void initMessages(ListView listView) {
         mMessageRepository = new MessageRepositoryImpl();
-        // Result bundles LiveData fields: t for the data and networkState for the request state.
-        // Both are observed below.
-        mListResult = new Result<>();
-        mListResult.t.observe(this, new Observer<List<MessageStatusBean>>() {
-            @Override
-            public void onChanged(@Nullable List<MessageStatusBean> list) {
-                mMessages = list;
-                mRows.clear();
-                for (MessageStatusBean bean : list) {
-                    // The subtitle is month-day, two spaces, then the content. For example, month
-                    // 3, day 7 and content "Hi" give "3-7  Hi".
-                    mRows.add(row(bean.getData().getMsgTitle(),
-                            bean.getMonth() + "-" + bean.getDay() + "  " + bean.getData().getMsgContent()));
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-        mListResult.networkState.observe(this, new Observer<NetworkState>() {
-            @Override
-            public void onChanged(@Nullable NetworkState state) {
-                // Only failures are shown, as a toast with the error message; other states are
-                // ignored.
-                if (state != null && state.getStatus() == NetworkState.Status.FAILED) {
-                    ToastUtil.shortToast(MessageCenterActivity.this, state.getErrorMsg());
-                }
-            }
-        });
         // Its value is never read: each value set on t triggers a reload, so the deleted message
         // drops out of the list.
         final Result<Boolean> deleteResult = new Result<>();
@@ -187,12 +182,124 @@
                 return true;
             }
         });
-        // The first load runs after the observers exist, so its result reaches the list.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest counts, so a failed page is not requested again
+                // until the user scrolls.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so nothing is loaded from here.
+            }
+        });
+        // Nothing is loaded yet, so the first page is shown as soon as it arrives.
         loadMessages();
     }
 
+    /**
+     * Loads the list from its start, as deep as it was loaded before. The rows on screen stay
+     * until that depth is reached.
+     */
     private void loadMessages() {
-        mMessageRepository.requestMessageListByType(mMsgType, 0, PAGE_SIZE, mListResult);
+        mReloadPending = true;
+        requestPage(new ArrayList<MessageStatusBean>(), 0, mNextOffset);
+    }
+
+    /**
+     * Loads the next page, unless a request is running or the end of the list was reached.
+     */
+    private void loadMoreMessages() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        if (mReloadPending) {
+            // The reload after a delete failed, so mNextOffset may no longer fit the list.
+            loadMessages();
+        } else {
+            requestPage(mMessages, mNextOffset, 0);
+        }
+    }
+
+    /**
+     * Requests the page at offset and joins it to the messages in before. Further pages follow
+     * until depth messages were received or the list ends; only then are the rows rebuilt.
+     */
+    private void requestPage(final List<MessageStatusBean> before, final int offset, final int depth) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        // Result bundles LiveData fields: t for the data and networkState for the request state.
+        // Each request has its own, so an answer always belongs to a known offset.
+        final Result<List<MessageStatusBean>> page = new Result<>();
+        page.t.observe(this, new Observer<List<MessageStatusBean>>() {
+            @Override
+            public void onChanged(@Nullable List<MessageStatusBean> list) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                List<MessageStatusBean> messages = join(before, list);
+                int nextOffset = offset + list.size();
+                boolean hasMore = list.size() >= PAGE_SIZE;
+                if (hasMore && nextOffset < depth) {
+                    requestPage(messages, nextOffset, depth);
+                    return;
+                }
+                mNextOffset = nextOffset;
+                mHasMore = hasMore;
+                mLoading = false;
+                mReloadPending = false;
+                showMessages(messages);
+            }
+        });
+        page.networkState.observe(this, new Observer<NetworkState>() {
+            @Override
+            public void onChanged(@Nullable NetworkState state) {
+                // Only failures are shown, as a toast with the error message; other states are
+                // ignored.
+                if (state != null && state.getStatus() == NetworkState.Status.FAILED) {
+                    if (requestId == mRequestId) {
+                        mLoading = false;
+                    }
+                    ToastUtil.shortToast(MessageCenterActivity.this, state.getErrorMsg());
+                }
+            }
+        });
+        mMessageRepository.requestMessageListByType(mMsgType, offset, PAGE_SIZE, page);
+    }
+
+    private void showMessages(List<MessageStatusBean> messages) {
+        mMessages = messages;
+        mRows.clear();
+        for (MessageStatusBean bean : messages) {
+            // The subtitle is month-day, two spaces, then the content. For example, month 3, day 7
+            // and content "Hi" give "3-7  Hi".
+            mRows.add(row(bean.getData().getMsgTitle(),
+                    bean.getMonth() + "-" + bean.getDay() + "  " + bean.getData().getMsgContent()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns before followed by page, without the entries of page that before already holds. They
+     * repeat when new messages push the list down between two requests.
+     */
+    private static List<MessageStatusBean> join(List<MessageStatusBean> before, List<MessageStatusBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (MessageStatusBean bean : before) {
+            knownIds.add(String.valueOf(bean.getData().getId()));
+        }
+        List<MessageStatusBean> joined = new ArrayList<>(before);
+        for (MessageStatusBean bean : page) {
+            if (!knownIds.contains(String.valueOf(bean.getData().getId()))) {
+                joined.add(bean);
+            }
+        }
+        return joined;
     }
 
     /**
